The player profile cannot be opened on a chosen tab. There is already a public starting-tab argument key, but setupTabs ignores it and always opens the stats tab. Anything that wants the comments tab has to switch tabs by hand once the view exists. The requested starting tab in the fragment arguments should be honoured. When no tab is given, or the index does not match an existing tab, the profile should keep opening on stats. Callers should also have a simple, documented way to build those arguments, so the key is not spelled out by hand everywhere.

Today setupTabs adds the stats and comments tabs in index order and then always calls mTabHost.setCurrentTab(TAB_STATS). The class declares ARGUMENT_STARTING_TAB as a public key, yet nothing in setupTabs reads it. That key reads like an invitation to pass a starting tab, but the value never reaches the tab host. The profile is built from a bundle when it is shown as a dialog, and that bundle probably ends up as the fragment's arguments. So the natural place to carry the choice already exists. Today a caller has to reach into the view afterwards and call setCurrentTab(1) itself.

I will read the choice from getArguments() at the point where the current tab is set. That happens after both addTab calls, so the tab widget already knows how many tabs exist. I want the lookup in its own small method, getStartingTab, so that setupTabs stays a short list of steps. A subclass that adds tabs can then reuse or override the choice.

The lookup has to be forgiving, because the arguments come from elsewhere. If getArguments() returns null, or the key is absent, the answer is TAB_STATS, exactly as today. If the key is present, I read it with getInt and TAB_STATS as the default. A value stored under the key with another type therefore also falls back to stats instead of failing. Finally I check the index against mTabHost.getTabWidget().getChildCount(). Anything below zero, or at or above the count, falls back to TAB_STATS. I prefer this over passing the raw value to setCurrentTab, whose handling of out-of-range indexes I would rather not depend on. It also matches the spirit of disableOtherTabs, which already treats the widget's child count as the range of valid tab indexes.

Here are the concrete cases. Take arguments holding argument_starting_tab set to 1. The present lines open tab 0, stats. The new lines open tab 1, comments. Now take a value of 5 with two tabs. The count check fails, so stats opens, just as it does today. With no arguments at all, both versions open tab 0. So the only visible difference is that a valid, explicitly requested tab is now honoured.

The other half is how callers produce the arguments. I could let every caller write putInt(ARGUMENT_STARTING_TAB, …) on its own bundle, but a small static createArguments(int) next to the key keeps the key and its type in one place. Callers that already build their own bundle can keep doing so, because the key and its meaning are unchanged. This helper only adds a new public entry point. Nothing existing is renamed, and the TAB_STATS and TAB_COMMENTS values stay as they are.

Comments need mending. The file header says setupTabs opens the stats tab, which stops being always true, so it should describe the argument and the fallback. The key itself gets a short doc comment listing its expected values and the fallback rule, so callers know what to put there.

Nothing else in the class has to change. disableOtherTabs still works on indexes, and a caller that opens on comments can still lock the other tab afterwards. Switching tabs later, for example calling setCurrentTab(1) on the tab host after the view is shown, behaves as before. The new code only sets the starting tab.

A test should pin down four things. A profile created with arguments requesting TAB_COMMENTS shows tab 1 right after creation. One created without arguments shows tab 0. An out-of-range request such as 5 or -1 shows tab 0. Arguments built through the new helper carry the key with the given int. The existing test that switches to tab 1 by hand should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a player's profile as two tabs, stats and comments, each shown by its own child fragment.
  * onCreateView inflates the tab host layout and passes it to setupTabs. setupTabs first sets up
- * mTabHost with the child fragment manager, then adds the tabs in index order and opens the stats
- * tab. disableOtherTabs can later lock every tab header except one.
+ * mTabHost with the child fragment manager, then adds the tabs in index order and opens the tab
+ * named by ARGUMENT_STARTING_TAB in the fragment arguments, or the stats tab when that argument is
+ * missing or does not name an added tab. disableOtherTabs can later lock every tab header except
+ * one.
  */
 package jp.talveren.rpgplus.fragments.profile;
 
@@ -28,7 +30,20 @@
     public final static int    TAB_STATS           = 0;
     public final static int    TAB_COMMENTS        = 1;
 
+    /**
+     * Optional int argument naming the tab to open first, TAB_STATS or TAB_COMMENTS. A missing
+     * argument or an index outside the added tabs opens TAB_STATS.
+     */
     public final static String ARGUMENT_STARTING_TAB = "argument_starting_tab";
+
+    /**
+     * Builds fragment arguments that open the given tab first.
+     */
+    public static Bundle createArguments(int startingTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_STARTING_TAB, startingTab);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +63,7 @@
         addTab(getString(R.string.stats), R.id.tabTitle, resource, GuildPlayerProfileStatsFragment.class);
         addTab(getString(R.string.comments), R.id.tabTitle, resource, GuildPlayerProfileCommentFragment.class);
 
-        mTabHost.setCurrentTab(TAB_STATS);        
+        mTabHost.setCurrentTab(getStartingTab());
     }
     
     /**
@@ -67,4 +82,22 @@
         }
     }
 
+    /**
+     * Returns the tab index given under ARGUMENT_STARTING_TAB in the fragment arguments. Falls back
+     * to TAB_STATS when there are no arguments, the key is absent, or the index does not name one of
+     * the tabs added in setupTabs.
+     */
+    protected int getStartingTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARGUMENT_STARTING_TAB)) {
+            return TAB_STATS;
+        }
+        int startingTab = arguments.getInt(ARGUMENT_STARTING_TAB, TAB_STATS);
+        int tabCount = mTabHost.getTabWidget().getChildCount();
+        if (startingTab < 0 || startingTab >= tabCount) {
+            return TAB_STATS;
+        }
+        return startingTab;
+    }
+
 }
